ColorPalette is harder to maintain than its job warrants. effectsForMode spells out the same open, look up and close sequence twice, so a change to one drag state can easily miss the other. Equality and hashing over the twelve colors are each packed into a single very long line, where a skipped or mismatched field would be hard to spot, and both methods carry leftovers that do nothing for the result. Please tidy this so each step is stated once and each color can be checked at a glance. Effects, composer group keys, equality results and hash values must all stay exactly as they are.

The awkward part of this class is how it is written, not what it computes. effectsForMode has two branches that do the same four things: start a replace group, ask DividerRow.motionEffects for a set, end the group with false, and return the set. Only two values differ between them, the group key and the EffectsKind. Everything else is a copy, and a copy of a start and end pair is a poor thing to keep, because an unbalanced group in just one branch would only show up in one drag state.

I want to decide once whether the state is Off and let that choose the two values, with a single sequence after it. The keys have to stay distinct and keep their present numbers, since they are how the composer tells the two cases apart when the state flips. Collapsing them into one shared key would look even simpler, but it would change composition behaviour, so the key stays conditional. The Javadoc speaks of each branch opening its own group; with a single sequence that wording is wrong, so it should speak of cases that each have their own key.

With concrete inputs, DragState.Off today starts group 1539262271, looks up FastEffects and ends the group. Any other state, and null too, because the test is a plain reference comparison, starts 1539355581 and looks up DefaultEffects. After the change the flag is true for Off and false for everything else including null, so the same key and the same kind reach the same calls in the same order. The composer sees an identical sequence either way.

In equals, the comparison is one expression with twelve UnsignedLongs.same calls on a single line. It is correct, but checking it means scrolling sideways and matching names pair by pair. Putting one pair on each line makes a missing or crossed field obvious. The guard before it also tests obj for null and then uses instanceof, which is already false for null, so the first test is redundant. The comment above the cast, which credits the instanceof check with ruling out null, stays accurate once that test goes.

hashCode is worse to read, because ten Hashing.combine calls are nested inside one another and the arguments of the outermost call sit at the far end of the line. A running int says the same thing in reading order: start with the first color's hash times 31, feed each color from the second to the eleventh through combine, and add the twelfth color's hash at the end. The existing expression already passes an int as the first argument and returns a sum involving combine as an int, so holding each intermediate result in an int variable narrows nothing.

The tail is the spot where a tidy-up could quietly alter values. The twelfth color does not go through combine; its Long.hashCode is simply added. Running it through combine like the others would look more uniform and would give different hashes, so I keep the final addition separate and say so in the comment. For a palette whose firstColor is 2 and twelfthColor is 5, the present line starts from 62 and adds 5 to the combined value of the middle ten. The unrolled version starts from 62, makes the same ten calls with the same arguments, and adds 5.

I did consider collecting the colors into an array and looping over it in both methods, which would list the fields only once. That allocates on every comparison, two arrays for each equals call, and palettes are probably compared often while the interface recomposes. The schedule pages and the settings page content both take a ColorPalette as a parameter, so I would rather keep comparison free of allocation. It would also lose the short circuit: with the chain kept, two palettes that differ first in seventhColor still stop at the seventh comparison, as they do now.

Both equals and hashCode also read UiColor.stable into a local that is never used. Neither result depends on it, so I drop both reads. The one conceivable effect of such a read is to trigger initialisation of UiColor, if the field is not a compile-time constant. Nothing in these methods relies on that, and probably nothing elsewhere does, but it is worth a quick check of UiColor before merging.

A test should pin the behaviour rather than the shape. For equality, take a palette with twelve distinct values, vary one color at a time and expect inequality each time, plus false for null and for an unrelated object. For hashing, fix the value of one palette with distinct colors, computed with the present expression, so any reordering shows. For the effects, a recording composer should see the right key, followed by exactly one end(false), for Off and for another state.

@@ -36,20 +36,15 @@
 
     /**
      * Returns FastEffects when the drag state is Off and DefaultEffects for any other state. Each
-     * branch opens its own replace group with a distinct key and closes it before returning, so
-     * the composer can tell which branch produced the slots when the state flips.
+     * case has its own replace group key, and the group is closed before returning, so the
+     * composer can tell which case produced the slots when the state flips.
      */
     public static Effects effectsForMode(DragState dragState, UiComposer composer) {
-        if (dragState == DragState.Off) {
-            composer.startReplaceGroup(1539262271);
-            Effects effects = DividerRow.motionEffects(EffectsKind.FastEffects, composer);
-            composer.end(false);
-            return effects;
-        }
-        composer.startReplaceGroup(1539355581);
-        Effects defaultEffects = DividerRow.motionEffects(EffectsKind.DefaultEffects, composer);
+        boolean off = dragState == DragState.Off;
+        composer.startReplaceGroup(off ? 1539262271 : 1539355581);
+        Effects effects = DividerRow.motionEffects(off ? EffectsKind.FastEffects : EffectsKind.DefaultEffects, composer);
         composer.end(false);
-        return defaultEffects;
+        return effects;
     }
 
     @Override
@@ -57,24 +52,44 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ColorPalette)) {
+        if (!(obj instanceof ColorPalette)) {
             return false;
         }
         // The cast cannot fail because the instanceof check above has already ruled out other
         // types and null.
         ColorPalette colorPalette = (ColorPalette) obj;
-        int stable = UiColor.stable;
         // The && chain stops at the first field pair that UnsignedLongs.same rejects, so two
         // palettes are equal only when all twelve pairs match.
-        return UnsignedLongs.same(this.firstColor, colorPalette.firstColor) && UnsignedLongs.same(this.secondColor, colorPalette.secondColor) && UnsignedLongs.same(this.thirdColor, colorPalette.thirdColor) && UnsignedLongs.same(this.fourthColor, colorPalette.fourthColor) && UnsignedLongs.same(this.fifthColor, colorPalette.fifthColor) && UnsignedLongs.same(this.sixthColor, colorPalette.sixthColor) && UnsignedLongs.same(this.seventhColor, colorPalette.seventhColor) && UnsignedLongs.same(this.eighthColor, colorPalette.eighthColor) && UnsignedLongs.same(this.ninthColor, colorPalette.ninthColor) && UnsignedLongs.same(this.tenthColor, colorPalette.tenthColor) && UnsignedLongs.same(this.eleventhColor, colorPalette.eleventhColor) && UnsignedLongs.same(this.twelfthColor, colorPalette.twelfthColor);
+        return UnsignedLongs.same(this.firstColor, colorPalette.firstColor)
+                && UnsignedLongs.same(this.secondColor, colorPalette.secondColor)
+                && UnsignedLongs.same(this.thirdColor, colorPalette.thirdColor)
+                && UnsignedLongs.same(this.fourthColor, colorPalette.fourthColor)
+                && UnsignedLongs.same(this.fifthColor, colorPalette.fifthColor)
+                && UnsignedLongs.same(this.sixthColor, colorPalette.sixthColor)
+                && UnsignedLongs.same(this.seventhColor, colorPalette.seventhColor)
+                && UnsignedLongs.same(this.eighthColor, colorPalette.eighthColor)
+                && UnsignedLongs.same(this.ninthColor, colorPalette.ninthColor)
+                && UnsignedLongs.same(this.tenthColor, colorPalette.tenthColor)
+                && UnsignedLongs.same(this.eleventhColor, colorPalette.eleventhColor)
+                && UnsignedLongs.same(this.twelfthColor, colorPalette.twelfthColor);
     }
 
     @Override
     public final int hashCode() {
-        int stable = UiColor.stable;
         // Starts from firstColor's hash times 31, then passes the running value, the multiplier 31
         // and each next field (second through eleventh) to Hashing.combine. The twelfth field's
-        // Long.hashCode is added last.
-        return Long.hashCode(this.twelfthColor) + Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor), 31, this.tenthColor), 31, this.eleventhColor);
+        // Long.hashCode is added last, without going through Hashing.combine.
+        int result = Long.hashCode(this.firstColor) * 31;
+        result = Hashing.combine(result, 31, this.secondColor);
+        result = Hashing.combine(result, 31, this.thirdColor);
+        result = Hashing.combine(result, 31, this.fourthColor);
+        result = Hashing.combine(result, 31, this.fifthColor);
+        result = Hashing.combine(result, 31, this.sixthColor);
+        result = Hashing.combine(result, 31, this.seventhColor);
+        result = Hashing.combine(result, 31, this.eighthColor);
+        result = Hashing.combine(result, 31, this.ninthColor);
+        result = Hashing.combine(result, 31, this.tenthColor);
+        result = Hashing.combine(result, 31, this.eleventhColor);
+        return result + Long.hashCode(this.twelfthColor);
     }
 }
